A publication-matched status reports a null last subscription handle until the writer first matches a reader. The DDS specification defines that value as the nil handle, and listeners often test the handle with isNil() or compare it with other handles. With today's value they fail with a NullPointerException on an early or empty status.

Before any match, the status should report the nil handle of the service environment, and so should snapshots taken from it. Writer code that assigns the handle directly must keep working unchanged, and so must all counter behaviour.

The status keeps the last matched subscription in the public field lastSubscriptionHandle. That field starts as null, and getLastSubscriptionHandle hands it back unchanged. Writer code sets the field when a reader matches or unmatches, by plain assignment of a reader or DDSI handle. So a status created with the no-argument constructor, before any match, answers null. So does a status whose writer never matches at all.

That is the weak spot. In DDS, last_subscription_handle is HANDLE_NIL until a match happens. Anyone consuming a PublicationMatchedStatus, such as a listener that receives the event, can reasonably call getLastSubscriptionHandle().isNil(), or pass the handle on to lookups and comparisons. With null, each of those throws. The rest of the status is already well defined in its initial state: the four counters start at zero. The handle is the only member whose starting value breaks the contract.

I could fix this by setting the field to a nil handle when it is declared, or in the constructors. I prefer to keep the field null and resolve it in the getter. Other code writes the public field directly. Writer code may also treat null as "nothing matched yet". Changing the field's stored value would change what that code sees, while the getter is the one place the outside world reads the handle. Initialising eagerly would also need the service environment at construction time. A status is made inside the writer's constructor path, and resolving lazily keeps that path exactly as it is.

The nil handle comes from InstanceHandle.nilHandle, given the environment that getEnvironment already returns through DomainParticipantFactoryImpl. In the getter I first read the field into a local, test it for null, and return either the nil handle or the stored handle. That local matters a little. The field is public and gets assigned from writer code. Reading it once means the null test and the returned value always refer to the same handle, not two reads that could straddle an assignment.

The copy constructor reads the handle through getLastSubscriptionHandle on its argument. When that argument is one of these statuses with no match yet, the copy now stores a nil handle object in its field, not null. A caller could notice that on the snapshot's public field, and it is the wanted outcome for event clones. If another implementation of PublicationMatchedStatus still reports null, the copy stores null, and its own getter turns that into the nil handle. The comment in the copy constructor gets a sentence about this, the field gets a short comment explaining why null is still its starting value, and the class comment states the nil-handle rule.

Take a fresh status with nothing assigned. Today getLastSubscriptionHandle returns null, and calling isNil() on it throws. With the change it returns the environment's nil handle, and isNil() is true. Now take a status after writer code assigns a handle h, as on a match or an unmatch. Both before and after the change the getter returns h itself, because a non-null field passes straight through. The counters are untouched. A status with totalCount 4, totalCountChange 1, currentCount 2 and currentCountChange -1 still resets to 4, 0, 2, 0, and reset leaves the handle alone as before.

Edge cases are few. If the environment cannot produce a nil handle, the getter fails where it used to return null. That probably can't happen once a writer exists, because the environment comes from the same factory that created it. A snapshot of a snapshot stays stable: the first copy holds the nil handle object, and the second copy simply copies that reference. Nothing about getStatusType, the flag or serialVersionUID changes, and the field keeps its name and type, so every direct assignment elsewhere still compiles.

A test should pin down four things. A new status returns a non-null handle whose isNil() is true. After the field is assigned, the getter returns that very object. The public field is still null until something assigns it. A status copied from a fresh one reports a nil handle and zero counters. One more case is worth covering: a reset after a match keeps the assigned handle rather than falling back to nil.

@@ -3,6 +3,8 @@
  * now, the change in each since the last reset, and the handle of the last subscription matched.
  * The counts are public fields written directly by other code and read back through the getters.
  * The copy constructor snapshots any PublicationMatchedStatus, as the event clone does.
+ * Until a subscription has been matched the last subscription handle reads back as the nil
+ * handle of the service environment, as DDS defines it, never as null.
  */
 package com.quavivex.cafe.core.status;
 
@@ -23,6 +25,8 @@
     public int totalCountChange = 0;
     public int currentCount = 0;
     public int currentCountChange = 0;
+    // Stays null until writer code assigns the handle of a matched subscription; the getter
+    // reports the nil handle while it is still null.
     public InstanceHandle lastSubscriptionHandle = null;
 
     public PublicationMatchedStatusImpl()
@@ -32,7 +36,9 @@
     public PublicationMatchedStatusImpl(PublicationMatchedStatus aStatus)
     {
         // Reads all four counters and the handle through the getters. The flag is not copied and
-        // starts false. A null argument throws NullPointerException on this first call.
+        // starts false. A null argument throws NullPointerException on this first call. A source
+        // without a matched subscription gives its nil handle, which the copy keeps; a source that
+        // still answers null leaves the field null, and the getter here reports the nil handle.
         this.totalCount = aStatus.getTotalCount();
         this.totalCountChange = aStatus.getTotalCountChange();
         this.currentCount = aStatus.getCurrentCount();
@@ -91,7 +97,13 @@
     @Override
     public final InstanceHandle getLastSubscriptionHandle()
     {
-        return this.lastSubscriptionHandle;
+        // Read the public field once so the test and the returned value agree.
+        InstanceHandle handle = this.lastSubscriptionHandle;
+        if (handle == null)
+        {
+            return InstanceHandle.nilHandle(getEnvironment());
+        }
+        return handle;
     }
 
     @Override
